Filter previews bundled with the app only work when the preview URL is a bare path inside the assets folder. A filter that refers to the same file by the standard Android asset URL, such as file:///android_asset/previews/sepia.png, is accepted as an asset preview but always ends up with an empty preview Uri, even though the file exists. Asset URLs in that form should produce the same preview as the matching bare path, including when the file name is percent-encoded. Bare paths, HTTP and HTTPS URLs must behave exactly as they do today.

The provider claims a filter through isAssetUrl, which rejects null or empty strings, HTTP URLs and HTTPS URLs, and answers true for everything else. A string such as file:///android_asset/previews/sepia.png is neither empty nor HTTP, so the provider accepts it. createPreview then hands filterPreviewUrl unchanged to assetManager.open, and that is where the two halves disagree about what the string means.

AssetManager.open expects a path relative to the assets root. It knows nothing about URL schemes or about the android_asset root that WebView uses. Given the full URL, it looks for an asset literally named that way and fails, because no such entry exists. The header comment states the outcome: an asset that cannot be opened yields Uri.EMPTY. So the filter silently loses its preview, although its file is packaged and the URL is in the platform's own form for it.

Take a packaged file previews/sepia.png. With the bare string previews/sepia.png, the present code opens that path and decodes the file. With file:///android_asset/previews/sepia.png, it asks for an asset of that whole name and gets nothing. Under the new lines, the second string splits into the segments android_asset, previews and sepia.png. The first segment is dropped, the rest joins to previews/sepia.png, and both spellings open the same file.

I could make isAssetUrl refuse asset URLs, but that only moves the failure, since this is the provider whose job is to read from the assets. The mismatch is in the argument to open, so the translation belongs immediately before that call. A small private function, resolveAssetPath, keeps it out of the stream handling. It uses URLUtil.isAssetUrl to recognise the form, which suits a class that already relies on URLUtil for the HTTP checks.

Cutting off the prefix with removePrefix would be shorter, but it would leave the remainder in URL encoding. A file called soft glow.png is written as soft%20glow.png in a URL, while the asset itself has a space in its name. Uri.pathSegments returns decoded segments, leaves out any query or fragment, and skips empty segments, so file:///android_asset/previews/soft%20glow.png becomes previews/soft glow.png. A doubled slash after the root also does no harm.

Bare paths must not get the same treatment. A packaged file may really have a percent sign or a hash in its name, and today such a path reaches open exactly as written. Parsing it as a Uri would decode or truncate it and break a preview that works. That is why resolveAssetPath returns any string that is not an asset URL untouched, and why decoding applies only to the URL form, which never opened successfully before.

Some inputs still give no preview, and I am leaving them that way. An asset URL with nothing after the root resolves to an empty path, which AssetManager should reject just as it rejects a missing file. Strings with another scheme, such as content, are still claimed by isAssetUrl and still go to open as they stand. Refusing them would change which provider handles them, and that is a separate decision. An unescaped percent sign inside an asset URL may decode to a name that does not exist, which is the usual consequence of a malformed URL.

The private isAssetUrl now shares its name with the URLUtil function used in resolveAssetPath, yet it means something wider: it accepts bare paths too. I want a comment there so that nobody replaces one with the other, because that would drop support for bare paths. The header comment also needs to describe both accepted forms, since it currently says that the string is simply a path. The public surface does not move: PreviewProviderSelector builds the provider from a context and a PreviewFileCache, and that constructor call still fits.

A test should pin down that previews/sepia.png and file:///android_asset/previews/sepia.png lead to the same asset being opened, and that the encoded soft%20glow.png name opens the file with a space. It should also check that a bare path containing a percent sign reaches open unchanged, since that is the easiest behaviour to break later. An asset URL for a missing file should still emit Uri.EMPTY with the right filter id. Uri and URLUtil are Android classes, so these cases probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,12 @@
 /*
  * Serves previews for filters whose preview URL is a non-empty string that is not HTTP or HTTPS,
- * and treats that string as a path inside the app's assets. The asset is decoded to a bitmap and
- * copied into the preview cache through PreviewFileCache. The resulting file Uri is then emitted
- * together with the filter id. An asset that cannot be opened yields Uri.EMPTY.
+ * and treats that string as a reference to a file in the app's assets. Two forms are understood:
+ *  - a bare path relative to the assets root, such as previews/sepia.png, used exactly as written;
+ *  - an Android asset URL, such as file:///android_asset/previews/sepia.png, which is first
+ *    reduced to the bare path it stands for.
+ * The asset is decoded to a bitmap and copied into the preview cache through PreviewFileCache. The
+ * resulting file Uri is then emitted together with the filter id. An asset that cannot be opened
+ * yields Uri.EMPTY.
  */
 package com.elvalia.imagefilterlib.filterpreview.provider
 
@@ -37,7 +41,8 @@
             try {
                 // Relies on isSupported having returned true, so filterPreviewUrl is non-null at
                 // the !! here.
-                val previewStream = assetManager.open(baseFilterModel.filterPreviewUrl!!)
+                val assetPath = resolveAssetPath(baseFilterModel.filterPreviewUrl!!)
+                val previewStream = assetManager.open(assetPath)
                 // use closes the asset stream after decoding. A null decode result is passed to
                 // the cache, which returns Uri.EMPTY for it.
                 val filteredBitmap = previewStream.use { BitmapFactory.decodeStream(it) }
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns the path to pass to AssetManager.open, which only accepts paths relative to the
+     * assets root and does not understand asset URLs.
+     */
+    private fun resolveAssetPath(previewUrl: String): String {
+        // A bare path may legitimately contain characters such as % or #, so it must not be
+        // parsed or decoded as a Uri.
+        if (!URLUtil.isAssetUrl(previewUrl)) {
+            return previewUrl
+        }
+
+        // pathSegments are already percent-decoded and exclude any query or fragment.
+        return Uri.parse(previewUrl)
+            .pathSegments
+            .drop(ASSET_URL_ROOT_SEGMENTS)
+            .joinToString(separator = "/")
+    }
+
     private fun emitPreviewUri(
         emitter: SingleEmitter<FilteredBitmapData>,
         baseFilterModel: BaseFilterModel,
@@ -73,6 +96,8 @@
         )
     }
 
+    // Wider than URLUtil.isAssetUrl, which only matches the file:///android_asset/ form: bare
+    // asset paths have to be accepted here as well.
     private fun isAssetUrl(baseFilterModel: BaseFilterModel): Boolean {
         return when {
             baseFilterModel.filterPreviewUrl.isNullOrEmpty() -> false
@@ -81,4 +106,10 @@
             else -> true
         }
     }
+
+    private companion object {
+        // The leading android_asset segment of an asset URL names the assets root itself and is
+        // not part of the path inside it.
+        const val ASSET_URL_ROOT_SEGMENTS = 1
+    }
 }
